On the profile screen, a mobile number saves only when its last ten digits run together. A driver who types it in the usual grouped way, such as "01234 567890" or "+44 1234-567-890", gets the invalid-number message and loses what was typed. Please accept single spaces or hyphens between those digits. The number sent should be in the ungrouped form we already accept, and the locked field should show that same number. Retyping the stored number with grouping should count as the same number. Everything accepted or refused today for other reasons should stay so.

The save path for the mobile number trims the typed text and then does two things with it. It compares the text with the driver's stored mobile, and if they differ it tests the text against a pattern. The pattern allows an optional 0, or a plus with one to three digits and an optional hyphen or space, and then demands \d{10}, which means ten digits with nothing between them. That last part is the cause of the problem.

People rarely write phone numbers as one unbroken run. They copy them from a card or a message as "01234 567890", and that is a perfectly good number. The present rule already tolerates one separator after a country code, so it admits that separators are only presentation, yet it refuses the same character a few digits later. On refusal the field goes back to the stored number, so the driver has to type the whole thing again without knowing which character was wrong.

Take "01234 567890" with a different number stored. Today the comparison fails, the text is not empty, and the pattern takes the 0 as prefix and then needs ten digits in a row. It finds 1234 and a space, so there is no match and the err_invalid_mobile message follows. With the new rule the prefix is still 0, the rest is read as ten digits with one space among them, and the number handed to UpdateMobileJob is "01234567890".

The obvious shortcut is to strip every space and hyphen up front and keep the pattern as it is. I don't want that, because it changes what is sent for input that already works. "+44 1234567890" matches today and goes out exactly so, with its space. Stripping would turn it into "+441234567890", and whatever receives it may well compare or store the text literally. An accepted number should keep going out in the form it has now.

Stripping first also lets in numbers that are refused for good reason. "+44 01234567890" has eleven digits after the country code, so it fails today. With its space gone it becomes "+4401234567890", and the pattern is happy to read that as a three-digit code of 440 followed by ten digits. The separator after the code carries information about where the code ends, and throwing it away before matching loses that.

So I put the tolerance into the pattern itself and capture two groups. The first is the prefix, unchanged in what it allows. The second is a digit followed by nine more, each with at most one space or hyphen before it. Only the second group has its separators taken out, and the prefix goes back in front as typed. "+44 1234-567-890" therefore becomes "+44 1234567890", which is a form the old rule accepts, so no new shape of number can reach the update job.

For input that passes today the result is the input itself. The second group holds ten adjacent digits, there is nothing to take out of it, and the prefix is copied back with its own separator. "1234567890" has no prefix at all, so the first group is null and must not be concatenated. "0123456789" is the subtle one: the matcher first tries the 0 as prefix, runs out of digits, and backs off to reading all ten as the number, which again leaves the prefix null.

The tolerance stays narrow on purpose. Two spaces in a row, brackets, dots and a separator directly after a leading 0 in an eleven-digit number are all still refused. Brackets in particular tend to come with the "(0)" habit after a country code, and that raises the question of whether to drop the zero, which I would rather not decide inside a click handler. One space or hyphen between digits covers the ordinary ways of grouping.

The comparison with the stored number needs the same treatment. If the stored value is "01234567890" and the driver enters "01234 567890", a comparison of the raw text finds them different, and the wider pattern would then send an update that changes nothing. So the cleaned number is compared as well, and that click gets the err_same_number message. I keep the raw comparison beside it, because a stored value might not fit the pattern at all, and saving such a value untouched must still be recognised as the same.

There is a trap in that second comparison. The cleaned number is null when the text is not an accepted number, and the stored number is null when there is no driver or no mobile. Intrinsics.areEqual treats two nulls as equal, so typing "12345" with nothing stored would be reported as the same number instead of an invalid one. The cleaned number therefore takes part only when it is not null. The raw text never is null, so its comparison needs no such care.

Once a number is accepted, the button goes back to the action_edit label and the input is disabled. If the field kept "01234 567890" while "01234567890" was being sent, the screen would show something other than what is being saved. I set the field to the cleaned number, but only when it differs from the trimmed text. For a number that needs no cleaning, the field is left alone, just as now.

The length check before the pattern becomes unnecessary. Empty text cannot match a pattern that needs ten digits, so it gives a null number and falls through to the invalid path, which is where it lands today. A single null test can then stand for both cases, and the successful path sits one level shallower. The pattern becomes a constant with a small private helper next to it, since the result is now needed before the same-number check and again after it.

Tests should pin down the cleaning by value. "01234 567890" gives "01234567890", "+44 1234 567890" gives "+44 1234567890", and "+44 1234567890", "1234567890" and "0123456789" come back unchanged. "12345", the empty string, "+44 01234 567890" and "01234  567890" with a double space give null. At the level of the click, a grouped copy of the stored number should start no update, and "12345" with no stored mobile should be reported as invalid.

One thing still has to be checked outside this class: whether the layout limits the field's length or its allowed characters. A cap of eleven characters, say, would stop the driver before the separators matter. A phone input type probably lets spaces and hyphens through, so I expect nothing there, but it is worth trying on a device. No new message texts are needed, because both refusals keep the strings they use now.

@@ -61,11 +61,20 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
 public final class DispatchingClickListener implements View.OnClickListener
 {
+	/**
+	 * Accepted mobile numbers. Group 1 is the optional prefix: a single 0, or + and one to three
+	 * digits with an optional hyphen or space. Group 2 is exactly ten digits, with at most one
+	 * space or hyphen between neighbouring digits: "01234567890", "01234 567890" and
+	 * "+44 1234-567-890" match, while "12345", "+1234 1234567890" and "+44 01234567890" do not.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(0|\\+\\d{1,3}[- ]?)?(\\d(?:[- ]?\\d){9})$");
+
 	/**
 	 * Branch selector for onClick: values 0 to 10 each have their own branch, and any other value,
 	 * negatives included, reaches the default branch, which hands the click to
@@ -81,6 +90,22 @@
 	public DispatchingClickListener(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the number in the form in which it is saved, or null when the text is not an accepted
+	 * mobile number. Separators are taken out of the ten digits only; the prefix is kept as typed,
+	 * so "+44 1234 567890" gives "+44 1234567890" and a number without grouping is returned as is.
+	 */
+	private static String normalizeMobile(String text) {
+		Matcher matcher = MOBILE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The prefix group is null when the text holds the ten digits alone.
+		String prefix = matcher.group(1);
+		String digits = matcher.group(2).replace(" ", "").replace("-", "");
+		return prefix != null ? prefix + digits : digits;
 	}
 
 	/**
@@ -187,9 +212,12 @@
 						CharSequence text2 = appCompatEditText2.getText();
 						Intrinsics.checkNotNullExpressionValue(text2, "text");
 						CharSequence trim = StringsKt.trim(text2);
-						// The trimmed text is what gets compared and saved, so "  01234567890 " is
-						// handled as "01234567890".
+						// The text is trimmed before anything else, so "  01234567890 " is handled
+						// as "01234567890".
 						String charSequence = trim.toString();
+						// number is what gets saved: the trimmed text without the grouping inside
+						// its ten digits, or null when the text is not an accepted number.
+						String number = normalizeMobile(charSequence);
 
 						Activity requireActivity = updateProfileFragment.requireActivity();
 						Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -211,9 +239,13 @@
 						// Saving the stored number again is refused: a snackbar shows
 						// err_same_number, and the field is reset to the stored number, or to
 						// empty text when there is no driver or no mobile, while the button stays
-						// on Save.
+						// on Save. The stored number typed with grouping counts as the same number;
+						// a null number is left out of the comparison, since it would equal a
+						// missing stored one.
 						Driver driver = updateProfileFragment.getViewModel().getDriver();
-                        if (Intrinsics.areEqual(charSequence, driver != null ? driver.mobile : null)) {
+						String stored = driver != null ? driver.mobile : null;
+						int same = Intrinsics.areEqual(charSequence, stored) || (number != null && Intrinsics.areEqual(number, stored)) ? one : zero;
+                        if (same != 0) {
 							ViewDataBinding binding12 = updateProfileFragment.binding;
 							Intrinsics.checkNotNull(binding12);
 							View view2 = ((ProfileEditBinding) binding12).root;
@@ -239,27 +271,23 @@
 							int length2 = ((ProfileEditBinding) binding15).inputText.length();
 							profileEditBinding3.inputText.setSelection(length2);
 						} else {
-							// filled is one for any non-empty trimmed text; empty text skips the
-							// pattern test and goes straight to the invalid-number path below.
-							int filled = charSequence.length() != 0 ? one : zero;
-							if (filled != 0) {
-								// Accepts exactly ten digits, optionally preceded by a single 0 or
-								// by + and one to three digits with an optional hyphen or space:
-								// "01234567890", "+44 1234567890" and "1234567890" match, while
-								// "12345" and "+1234 1234567890" do not.
-								Pattern compile = Pattern.compile("^([0]|\\+\\d{1,3}[- ]?)?\\d{10}$");
-								Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-								if (compile.matcher(charSequence).matches()) {
-									ViewDataBinding binding16 = updateProfileFragment.binding;
-									Intrinsics.checkNotNull(binding16);
-									((ProfileEditBinding) binding16).btnUpdateMobileNumber.setText(R.string.action_edit);
-									ViewDataBinding binding17 = updateProfileFragment.binding;
-									Intrinsics.checkNotNull(binding17);
-									((ProfileEditBinding) binding17).inputMobileNumber.setEnabled(false);
-									ProfileViewModel viewModel = updateProfileFragment.getViewModel();
-									kotlinx.coroutines.BuildersKt.launch(CommonExtensions.viewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMobileJob(charSequence, viewModel, null));
-									return;
+							// number is null for empty text and for a pattern mismatch; both go
+							// straight to the invalid-number path below.
+							if (number != null) {
+								ViewDataBinding binding16 = updateProfileFragment.binding;
+								Intrinsics.checkNotNull(binding16);
+								((ProfileEditBinding) binding16).btnUpdateMobileNumber.setText(R.string.action_edit);
+								ViewDataBinding binding17 = updateProfileFragment.binding;
+								Intrinsics.checkNotNull(binding17);
+								// When grouping was taken out, the locked field shows the number as
+								// it is sent rather than as it was typed.
+								if (!Intrinsics.areEqual(charSequence, number)) {
+									((ProfileEditBinding) binding17).inputText.setText(number);
 								}
+								((ProfileEditBinding) binding17).inputMobileNumber.setEnabled(false);
+								ProfileViewModel viewModel = updateProfileFragment.getViewModel();
+								kotlinx.coroutines.BuildersKt.launch(CommonExtensions.viewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateMobileJob(number, viewModel, null));
+								return;
 							}
 							// Reached for empty text or a pattern mismatch: a snackbar shows
 							// err_invalid_mobile and the field is reset to the stored number with
